Two of the map look-ups don't tell the server which city the user is browsing. The commuter place search sends only the keyword and page, so it can suggest places in other cities. The station list of a line sends only the line id and type, so a common line id may not be tied to the current city. Both calls should be able to carry the city code, as the other keyword and line searches already do. Existing callers must keep working.

Most requests in this service that depend on the city already carry it. The map keyword search sends keyword, cityCode and page. The line keyword search sends keyword, cityCode and lineType. The line-station listing sends cityCode and lineType, and the presenter feeds it the stored "city_code" from Hawk, falling back to Constants.DEFAULT_CODE. Two requests are the exception. getCommuterSearchKeyword posts only keyword and page to map/commuter/keyword. getMapSearchStation posts only lineId and lineType to map/station. The server gets nothing that limits the answer to the user's city.

For the commuter search the effect is direct. Its own comment promises places whose names or addresses hold the keyword, with no city. A call like getCommuterSearchKeyword("park", 1) sends the form keyword=park&page=1, and any city's "park" can come back. For the station list the risk is quieter. Line ids like a "line 1" are probably not unique between cities. A request of lineId plus "metro" then leaves the server to guess which city's line is meant, while the listing that produced the id was scoped by cityCode.

I could add a cityCode parameter to the two existing methods. That would break every caller, including the presenter that calls getMapSearchStation(lineId, lineType) today, and any caller of the commuter search elsewhere in the program. Instead I add an overload for each that takes the city code, placed where the sibling methods place it. For the commuter search that is keyword, cityCode, page, as in getMapSearchKeyword. For stations it is lineId, cityCode, lineType, as in getMapSearchLine.

Retrofit builds its service method per java.lang.reflect.Method, so overloads on the same path are fine. The arities differ, so there is no ambiguity for the compiler either: (String, int) against (String, String, int), and (String, String) against (String, String, String). The old forms keep their exact requests and are marked deprecated. Their comments now say plainly that the answer is not limited to a city. The class comment gets a sentence stating the rule so later additions follow it.

With the new form, getCommuterSearchKeyword("park", code, 1), where code is the value stored under "city_code", posts keyword=park&cityCode=<code>&page=1. getMapSearchStation(lineId, code, "metro") posts lineId, cityCode and lineType=metro. The field name cityCode is the one the sibling endpoints already use. The server probably reads it the same way, and that has to be confirmed on the server side. If it ignores an unknown field, the new calls behave exactly like the old ones, so nothing gets worse. A null city code is simply omitted by Retrofit's @Field handling, which gives the old request again.

Moving the presenters onto the new overloads is a separate step. Until then they compile unchanged, and only MapPresenter sees a deprecation warning. A test should use a mock web server to pin down the form body of each new overload: cityCode present with the given value, keyword, page, lineId and lineType unchanged, and the same path as before. A second test should check that the deprecated forms still post exactly their old fields and no cityCode.

@@ -12,6 +12,9 @@
 /**
  * The map house-search service. Each answer is the protobuf message named on its method, read
  * through RxApiThread.convert() and ErrorBaseSubscriber.
+ * <p>
+ * Searches and look-ups whose answer depends on the city take the city code; the older forms
+ * without it answer across every city and stay only for callers not yet moved over.
  */
 public interface MapApiService {
 
@@ -20,10 +23,20 @@
     @POST("map/search/keyword")
     Observable<ResponseBody> getMapSearchKeyword(@Field("keyword") String keyword, @Field("cityCode") String cityCode, @Field("page") int page);
 
-    /** Places to commute to whose names or addresses hold the keyword: Map_CommutingKeywordRes. */
+    /**
+     * Places to commute to, in any city, whose names or addresses hold the keyword: Map_CommutingKeywordRes.
+     *
+     * @deprecated the answer is not limited to the current city; use the form that takes the city code.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("map/commuter/keyword")
     Observable<ResponseBody> getCommuterSearchKeyword(@Field("keyword") String keyword, @Field("page") int page);
+
+    /** Places to commute to in the city whose names or addresses hold the keyword: Map_CommutingKeywordRes. */
+    @FormUrlEncoded
+    @POST("map/commuter/keyword")
+    Observable<ResponseBody> getCommuterSearchKeyword(@Field("keyword") String keyword, @Field("cityCode") String cityCode, @Field("page") int page);
 
     /** The districts, zones or communities (the request's degree) around its point, with their house counts under its filter: a Map_SearchListReq in, Map_SearchListRes. */
     @POST("map/house/list")
@@ -38,10 +51,20 @@
     @POST("map/line/station")
     Observable<ResponseBody> getLineStation(@Field("cityCode") String cityCode, @Field("lineType") String lineType);
 
-    /** The stations of one line, in order: Map_SearchStationRes. */
+    /**
+     * The stations of one line, in order, with the line not tied to a city: Map_SearchStationRes.
+     *
+     * @deprecated a line id may be shared between cities; use the form that takes the city code.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("map/station")
     Observable<ResponseBody> getMapSearchStation(@Field("lineId") String lineId, @Field("lineType") String lineType);
+
+    /** The stations of one line of the city, in order: Map_SearchStationRes. */
+    @FormUrlEncoded
+    @POST("map/station")
+    Observable<ResponseBody> getMapSearchStation(@Field("lineId") String lineId, @Field("cityCode") String cityCode, @Field("lineType") String lineType);
 
     /** The city's lines of the type whose names hold the keyword: Map_SearchLineRes. */
     @FormUrlEncoded
